The numbers that make up the stored form of a report's variables are spelled out separately for saving and for loading. The record numbers are repeated as bare literals on both sides, and the value type codes are listed once per direction, while the names already declared for those codes go unused. Adding or correcting a type means matching several lists by hand, and a slip would save a variable as one type and load it as another. Each shared number and each type pairing should be stated once and used in both directions. Existing archives, results and exceptions must stay exactly as they are.

The variable list has one stored form, but the code states it twice. Writing starts records 8952, 8954 and 8953, each with 3072 beside it, and reading asks for the same three numbers and the same 3072. Nothing ties the two sides together except that someone typed the same digits in both places. If one side drifts, the compiler has no opinion about it.

The value types have the same problem on a larger scale. toFormulaValueType is a switch from an archive code to a FormulaValueType, and toArchiveCode is a second switch from the type's value() to an archive code. Each has twenty-seven returning cases. The javadoc calls the first the inverse of the second, but that is only a promise: to confirm it, I have to read one list against the other, and they are not even in the same order. In the first, case 1 sits after case 7; in the second, the value 15 comes after 11 although its code, 6, is lower than the 7 returned for 11.

What makes this more awkward is that the class already declares names for the codes, down to RESERVED_28 and RESERVED_29, and neither switch uses them. The switches carry bare integers, so the names document a numbering that the logic ignores. Changing a constant would have no effect at all on what is saved or loaded, which is a trap for whoever next maintains this.

The failure I want to rule out is a quiet one. Suppose a case in one switch returned 5 where the other side expects 4. Saving would succeed, loading would succeed, and a date variable would come back as a time variable. No exception marks the spot. With one pairing per type, a wrong code may still be wrong, but it is wrong in the same way for both directions, and there is a single line to inspect.

So I turn ValueTypeCodes into the row type of its own table. Each row holds the archive code, the number value() gives, and the FormulaValueType to return on reading. The rows use the declared names for the codes, which finally gives those names a job, and they run in code order so that a gap is easy to see. Both methods keep their names and signatures and search the same table, so the code that saves and loads variables needs no change in how it asks for a translation.

I consider the lighter option of simply putting the named constants into the two switches. It would improve readability, but it leaves two lists that must agree, and that agreement is the actual weakness. Deriving one direction by looping over the codes and calling the other method is also possible, but then one switch remains and the reserved codes need special handling to avoid its exception. A table with a row per type is plainer than either.

Another tempting shortcut is to leave the numeric value out of the row and compare with type.value() instead. The values probably match the literals in the present switch, since the two methods are described as inverses. But that would make the written codes rest on an assumption about another class, where today they rest on numbers written here. I keep the literals 255, 6, 7 and so on in the rows, so the translation depends on exactly the same numbers as before.

For the lookup itself a linear search is enough. There are twenty-seven rows and the translation happens once per variable record, next to archive work. A map would need boxing and a second structure for the other direction, which brings back some of the duplication. Indexing the array by code would look neat but would need a placeholder entry for 8 and an explicit bounds check. The loop treats every missing number alike, with no special case.

Take a type whose value() is 15. Under the present switch, toArchiveCode returns 6, and toFormulaValueType given 6 returns FormulaValueType.dateTime. Under the table, the row for DATE_TIME holds 6, 15 and dateTime, so the write lookup finds 15 and returns 6, and the read lookup finds 6 and returns dateTime. The result is the same, but now one row answers both questions.

The failing inputs matter as much. Code 8 is reserved: today it reaches the IndexOutOfBoundsException after the switch, and with the table no row has archive code 8, so the loop ends and the same exception is thrown. A type whose value() is 12 has no archive code today and gets none afterwards; it too ends in the exception without a message. A null type still fails with a NullPointerException, because value() is called on it before the search begins. I keep the reserved names declared even though no row uses them, since they record that those codes are taken.

The order of the search cannot change a result, because no archive code and no type value appears in two rows. That is worth keeping in mind for future rows: a duplicate case label in a switch is a compile error, whereas a duplicate row would compile and the first match would win. This is the one protection the table gives up. I accept it because the compiler never checked that the two switches agreed, which is the easier mistake to make, and a small test can cover duplicates.

For the records, I name the three record types and the 3072 that goes with all of them, and use those names in both writeRecords and readRecords. I describe 3072 only as the second argument of every record call, because that is all these lines establish about it. The third arguments stay literal: 4 and 0 occur only when starting records, and 8001 only when loading them, so they are not numbers the two sides have to agree on. The sequence of records and the fields stored in them do not move.

Some comments need attention as well. The one on toArchiveCode says it switches on the type's value(), which stops being true, so it should describe a lookup by that value instead. The remarks about reserved codes falling through also need new wording, because there is no switch left to fall through. The comment introducing ValueTypeCodes should say that an instance is one pairing, otherwise the plural class name is puzzling next to a constructor. ReportDocument only constructs the manager and hands it out, and neither use is affected.

A test should pin the stored form, not the table. It can write a manager with one used variable of each storable type and compare the record numbers and type codes with literal expected values, then read the records back and check each type. Using literals in the test is deliberate, since asserting against the same names would prove nothing. It should also feed codes 8, 28 and 29 and one past the end, such as 30, to the read side and expect IndexOutOfBoundsException, and do the same on the write side for a type without a code, if one can be built.

@@ -23,6 +23,19 @@
 public class GlobalVariableManager extends FormulaVariableManager
 {
 	/**
+	 * Record types of the variable list, in the order they appear in the archive: the count, one
+	 * record per variable, and the empty closing record. Existing archives rest on these numbers.
+	 */
+	private static final int VARIABLE_COUNT_RECORD = 8952;
+	private static final int VARIABLE_RECORD = 8954;
+	private static final int VARIABLES_END_RECORD = 8953;
+
+	/**
+	 * Second argument of every record call in this class, the same for writing and reading.
+	 */
+	private static final int RECORD_FORMAT = 3072;
+
+	/**
 	 * Null for a top-level manager, which then keeps shared variables itself.
 	 */
 	private GlobalVariableManager parent;
@@ -106,7 +119,7 @@
 			throws SaveLoadException, ArchiveException
 	{
 		// The variable count comes first, so the reader knows how many variable records follow.
-		arch.startRecord(8952, 3072, 4);
+		arch.startRecord(VARIABLE_COUNT_RECORD, RECORD_FORMAT, 4);
 
 		int nVariables = getNVariables();
 		// Stored as an unsigned 16-bit value.
@@ -121,7 +134,7 @@
 
 			// Each variable record holds its name, its value type code and its scope code, in the
 			// order readRecords loads them.
-			arch.startRecord(8954, 3072, 4);
+			arch.startRecord(VARIABLE_RECORD, RECORD_FORMAT, 4);
 
 			arch.storeString(v.getName());
 			// The value type is translated to the archive code; a type with no code throws
@@ -133,7 +146,7 @@
 		}
 
 		// An empty record closes the variable list.
-		arch.startRecord(8953, 3072, 0);
+		arch.startRecord(VARIABLES_END_RECORD, RECORD_FORMAT, 0);
 		arch.endRecord();
 	}
 
@@ -144,7 +157,7 @@
 		// empty.
 		assert (getNVariables() == 0);
 
-		arch.loadNextRecord(8952, 3072, 8001);
+		arch.loadNextRecord(VARIABLE_COUNT_RECORD, RECORD_FORMAT, 8001);
 		int nVariables = arch.loadInt16u();
 		// Skipping the rest of each record lets the reader accept records that carry extra bytes
 		// after the fields it reads.
@@ -152,7 +165,7 @@
 
 		for (int i = 0; i < nVariables; i++)
 		{
-			arch.loadNextRecord(8954, 3072, 8001);
+			arch.loadNextRecord(VARIABLE_RECORD, RECORD_FORMAT, 8001);
 
 			String name = arch.loadString();
 			// An unknown or reserved code throws IndexOutOfBoundsException here, before any later
@@ -175,11 +188,12 @@
 		}
 
 		// The closing record is required; it is read and skipped.
-		arch.loadNextRecord(8953, 3072, 8001);
+		arch.loadNextRecord(VARIABLES_END_RECORD, RECORD_FORMAT, 8001);
 		arch.skipRestOfRecord();
 	}
 
-	// Maps formula value types to and from the codes stored in the archive
+	// Maps formula value types to and from the codes stored in the archive. An instance is one
+	// pairing of a type with its code, and both directions search the same table of pairings.
 	private static final class ValueTypeCodes
 	{
 		/**
@@ -217,144 +231,84 @@
 		public static final int RESERVED_29 = 29;
 
 		/**
+		 * One row per value type that can be stored: its archive code, the number its value()
+		 * gives, and the type itself. No code and no value may appear in two rows.
+		 */
+		private static final ValueTypeCodes[] TABLE =
+		{
+			new ValueTypeCodes(UNKNOWN, 255, FormulaValueType.unknown),
+			new ValueTypeCodes(NUMBER, 6, FormulaValueType.number),
+			new ValueTypeCodes(CURRENCY, 7, FormulaValueType.currency),
+			new ValueTypeCodes(BOOLEAN, 8, FormulaValueType.bool),
+			new ValueTypeCodes(DATE, 9, FormulaValueType.date),
+			new ValueTypeCodes(TIME, 10, FormulaValueType.time),
+			new ValueTypeCodes(DATE_TIME, 15, FormulaValueType.dateTime),
+			new ValueTypeCodes(STRING, 11, FormulaValueType.string),
+			new ValueTypeCodes(NUMBER_RANGE, 4102, FormulaValueType.numberRange),
+			new ValueTypeCodes(CURRENCY_RANGE, 4103, FormulaValueType.currencyRange),
+			new ValueTypeCodes(DATE_RANGE, 4105, FormulaValueType.dateRange),
+			new ValueTypeCodes(TIME_RANGE, 4106, FormulaValueType.timeRange),
+			new ValueTypeCodes(DATE_TIME_RANGE, 4111, FormulaValueType.dateTimeRange),
+			new ValueTypeCodes(STRING_RANGE, 4107, FormulaValueType.stringRange),
+			new ValueTypeCodes(NUMBER_ARRAY, 8198, FormulaValueType.numberArray),
+			new ValueTypeCodes(CURRENCY_ARRAY, 8199, FormulaValueType.currencyArray),
+			new ValueTypeCodes(BOOLEAN_ARRAY, 8200, FormulaValueType.booleanArray),
+			new ValueTypeCodes(DATE_ARRAY, 8201, FormulaValueType.dateArray),
+			new ValueTypeCodes(TIME_ARRAY, 8202, FormulaValueType.timeArray),
+			new ValueTypeCodes(DATE_TIME_ARRAY, 8207, FormulaValueType.dateTimeArray),
+			new ValueTypeCodes(STRING_ARRAY, 8203, FormulaValueType.stringArray),
+			new ValueTypeCodes(NUMBER_RANGE_ARRAY, 12294, FormulaValueType.numberRangeArray),
+			new ValueTypeCodes(CURRENCY_RANGE_ARRAY, 12295, FormulaValueType.currencyRangeArray),
+			new ValueTypeCodes(DATE_RANGE_ARRAY, 12297, FormulaValueType.dateRangeArray),
+			new ValueTypeCodes(TIME_RANGE_ARRAY, 12298, FormulaValueType.timeRangeArray),
+			new ValueTypeCodes(DATE_TIME_RANGE_ARRAY, 12303, FormulaValueType.dateTimeRangeArray),
+			new ValueTypeCodes(STRING_RANGE_ARRAY, 12299, FormulaValueType.stringRangeArray)
+		};
+
+		private final int archiveCode;
+		private final int typeValue;
+		private final FormulaValueType type;
+
+		private ValueTypeCodes(int archiveCode, int typeValue, FormulaValueType type)
+		{
+			this.archiveCode = archiveCode;
+			this.typeValue = typeValue;
+			this.type = type;
+		}
+
+		/**
 		 * Inverse of toArchiveCode: for example, code 6 is read back as dateTime.
 		 */
 		public static FormulaValueType toFormulaValueType(int code)
 		{
-			switch (code)
+			for (ValueTypeCodes entry : TABLE)
 			{
-			case 0:
-				return FormulaValueType.unknown;
-			case 2:
-				return FormulaValueType.currency;
-			case 3:
-				return FormulaValueType.bool;
-			case 4:
-				return FormulaValueType.date;
-			case 5:
-				return FormulaValueType.time;
-			case 6:
-				return FormulaValueType.dateTime;
-			case 7:
-				return FormulaValueType.string;
-			case 1:
-				return FormulaValueType.number;
-			case 9:
-				return FormulaValueType.numberRange;
-			case 10:
-				return FormulaValueType.currencyRange;
-			case 11:
-				return FormulaValueType.dateRange;
-			case 12:
-				return FormulaValueType.timeRange;
-			case 13:
-				return FormulaValueType.dateTimeRange;
-			case 14:
-				return FormulaValueType.stringRange;
-			case 15:
-				return FormulaValueType.numberArray;
-			case 16:
-				return FormulaValueType.currencyArray;
-			case 17:
-				return FormulaValueType.booleanArray;
-			case 18:
-				return FormulaValueType.dateArray;
-			case 19:
-				return FormulaValueType.timeArray;
-			case 20:
-				return FormulaValueType.dateTimeArray;
-			case 21:
-				return FormulaValueType.stringArray;
-			case 22:
-				return FormulaValueType.numberRangeArray;
-			case 23:
-				return FormulaValueType.currencyRangeArray;
-			case 24:
-				return FormulaValueType.dateRangeArray;
-			case 25:
-				return FormulaValueType.timeRangeArray;
-			case 26:
-				return FormulaValueType.dateTimeRangeArray;
-			case 27:
-				return FormulaValueType.stringRangeArray;
-			// Reserved codes 8, 28 and 29 fall through, as any unlisted code does, to the
+				if (entry.archiveCode == code)
+				{
+					return entry.type;
+				}
+			}
+			// Reserved codes 8, 28 and 29 have no row and, as any unlisted code does, reach the
 			// exception.
-			case 8:
-			case 28:
-			case 29:
-			}
 			throw new IndexOutOfBoundsException();
 		}
 
 		/**
-		 * Switches on the type's value(), not on the enum itself; for example, a type whose
-		 * value() is 15 is written as code 6.
+		 * Looks the type up by its value(), not by the type object itself; for example, a type
+		 * whose value() is 15 is written as code 6.
 		 */
 		public static int toArchiveCode(FormulaValueType fvt)
 		{
-			switch (fvt.value())
+			int value = fvt.value();
+			for (ValueTypeCodes entry : TABLE)
 			{
-			case 255:
-				return 0;
-			case 6:
-				return 1;
-			case 7:
-				return 2;
-			case 8:
-				return 3;
-			case 9:
-				return 4;
-			case 10:
-				return 5;
-			case 11:
-				return 7;
-			case 15:
-				return 6;
-			case 4102:
-				return 9;
-			case 4103:
-				return 10;
-			case 4105:
-				return 11;
-			case 4106:
-				return 12;
-			case 4111:
-				return 13;
-			case 4107:
-				return 14;
-			case 8198:
-				return 15;
-			case 8199:
-				return 16;
-			case 8200:
-				return 17;
-			case 8201:
-				return 18;
-			case 8202:
-				return 19;
-			case 8207:
-				return 20;
-			case 8203:
-				return 21;
-			case 12294:
-				return 22;
-			case 12295:
-				return 23;
-			case 12297:
-				return 24;
-			case 12298:
-				return 25;
-			case 12303:
-				return 26;
-			case 12299:
-				return 27;
-			// These values, and any other unlisted one, have no archive code and reach the
-			// exception.
-			case 5:
-			case 12:
-			case 13:
-			case 14:
+				if (entry.typeValue == value)
+				{
+					return entry.archiveCode;
+				}
 			}
+			// The values 5, 12, 13 and 14, and any other unlisted one, have no archive code and
+			// reach the exception.
 			throw new IndexOutOfBoundsException();
 		}
 	}
